When scaling photos for upload fails, there is no way to tell why. A missing or unreadable file, a decode that returns nothing, running out of memory, or a failed compress either vanish into a stack trace on standard error or leave no trace at all. The only result is false, or a written file that quietly has no rotation or watermark. The image scaler should report each failure in the app's log with the file path and the numbers behind the decision, such as dimensions, sample size, rotation and scale. Return values and output must stay exactly as they are.

Every activity that uploads a photo for drivers, trailers, companies or unload records sends it through scaleImage with a target side length, JPEG, a quality and two watermark lines. The caller only gets a Boolean back. When that is false, or when the saved file looks wrong, nothing in the log says what happened. I want each decision point in the pipeline to leave a tagged log line that names the file and the numbers involved, without changing what any method returns.

The first blind spot is decodeBound. It decodes with inJustDecodeBounds and returns outWidth and outHeight without checking them. When the path does not exist or is not an image, BitmapFactory leaves both at -1. calculateSampleSize then skips its formula, because it only computes when srcWidth and srcHeight are positive, and falls back to 1. The problem that started it all has been turned into an ordinary-looking sample size. I log a warning in decodeBound when either dimension is not positive, including the path, both values and outMimeType. The mime type tells me whether the header was recognised at all.

The second is decodeSampled. Its OutOfMemoryError catch calls e.printStackTrace() and returns null. On Android that reaches logcat only as anonymous System.err output, with no path and no sample size. I replace it with Log.e carrying imgPath and inSampleSize plus the throwable, so the stack trace is kept and gains context.

checkInBitmap is quieter still. When the first decode returns null it retries once with the same options. An OOM on the retry is printed and swallowed, and a null result from the retry is handed back with no record. I log a warning before the retry with the path and opts.inSampleSize, log the OOM with Log.e, and log a second warning if the bitmap is still null afterwards. If the retry throws, bitmap is still null, so both the error and the "also failed" line appear. That is accurate, because the retry did fail. The retry itself runs exactly as before, once, with the same options.

In scaleImage, a null from decodeSampled goes straight to return false through a braceless if. I give that if braces and log the source path, sourceImagePath.exists(), sourceImagePath.length() and the inSampleSize that was tried. Those two File calls are read-only and cannot throw here. They separate the common cases: a file that is missing, a file that is empty, and a file that exists but will not decode.

The successful path also benefits from one debug line after the scale factor is computed. It gives the decoded width and height, inSampleSize, the raw EXIF orientation, the derived rot and scale. The class's own comments already work through this arithmetic by hand, and the log makes it observable instead. Take a 4000x3000 photo with size 1024 and EXIF orientation 6 (ORIENTATION_ROTATE_90). The pixel budget is 1048576, and sqrt(12000000 / 1048576) truncates to 3. BitmapFactory probably decodes that like 2, giving 2000x1500. rot is 90.0 and scale is sqrt(1048576 / 3000000), about 0.591. Today none of that is visible. With the change there is one debug line showing "decoded 2000x1500 … inSampleSize=3 orientation=6 rot=90.0 scale=0.591…", followed by a debug line with the final written size and byte count.

The OOM fallback in scaleImage matters most, because it is a silent degradation. When createBitmap runs out of memory for the rotated and scaled copy, the code writes the sampled bitmap without rotation, scaling or text, and still reports true. The upload then goes out sideways and without its watermark, and the caller has no idea. I add a warning in that catch with the bitmap size, rot, scale and the target path, and attach the throwable. The fallback behaviour and its true result stay as they are.

Both writes also ignore the boolean from Bitmap.compress. A false there means the encoder produced nothing usable, yet ret still becomes true. Changing that to false would change what every caller gets, which the task rules out. So I only wrap each compress call in an if that logs a warning with the target path, and for the main write also the format and quality. compress is still called exactly once in each place, the stream is still flushed in the try and closed in the finally, and ret is set the same way.

After the main write succeeds, I log the output dimensions from bmpTarget2 and thumFile.length(). This happens after os.close() and before the recycle calls, so the bitmap is still valid when getWidth and getHeight are read.

The outer catches print stack traces for both Exception and OutOfMemoryError. Those are the paths through which an ExifInterface IOException, an exception from a null watermark string reaching text.length() in drawTextToRightBottom, or an OOM while copying for the text, turn into false. I replace both with Log.e naming the source and target files and passing the throwable. String concatenation of a null File gives "null" rather than throwing, so the handler cannot itself fail.

I considered a wrapper that centralises the printStackTrace calls, or logging only in scaleImage. The helpers are public, though, and each one swallows its own failure before scaleImage sees it. Only the helper knows whether the decode returned null or threw, and with which options. Logging at the point of the decision is what keeps that distinction. I use android.util.Log directly with a private static TAG, which is the plain platform facility. It needs one new import next to the other android imports. Levels follow severity: debug for normal progress, warn for degraded or failed-but-handled outcomes, error for caught throwables.

Some comments need checking against the new lines. The comment in decodeSampled, "Reached only after an OutOfMemoryError", still holds, because the final return null is still reached only from the catch. The comment on the retry in checkInBitmap still describes the behaviour. The OOM fallback comment still reads true, since the write and the true result are unchanged. I add a short comment in decodeBound explaining why the check exists. No public signature changes, and the calculateSampleSize overloads are untouched.

A test, probably under Robolectric because Log is a stub on the plain JVM, should show that behaviour is unchanged. A nonexistent source still returns false, with warnings now recorded from decodeBound, the retry in checkInBitmap and scaleImage (exists=false, length=0, inSampleSize=1). A valid small image below the budget, with no rotation and no text, still returns true and writes the file. A compress that returns false still yields true, with a warning. A null watermark line with isAddTimestamp still yields false, now with a logged error naming both files. For the OOM fallback, the test should assert true and a warning mentioning the target path. That case is hard to force, so it may only be checkable by inspection.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -28,6 +29,8 @@
  */
 
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     /** bitmap 整个解码过程（b, c, d） 必须在try-catch中，否则会存在OOM的问题 start */
     /**
@@ -42,6 +45,13 @@
         // and the returned bitmap is null.
         opts.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(imgPath, opts);
+        // outWidth and outHeight stay -1 when the file is missing or not a decodable image; the
+        // caller then falls back to a sample size of 1, so the cause is logged here.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.w(TAG, "decodeBound: no image size for " + imgPath
+                    + " (outWidth=" + opts.outWidth + ", outHeight=" + opts.outHeight
+                    + ", outMimeType=" + opts.outMimeType + ")");
+        }
         return new int[]{opts.outWidth, opts.outHeight};
     }
 
@@ -102,7 +112,8 @@
             bitmap = BitmapFactory.decodeFile(imgPath, opts);
             return checkInBitmap(bitmap, opts, imgPath);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeSampled: out of memory decoding " + imgPath
+                    + " with inSampleSize=" + inSampleSize, e);
         }
         // Reached only after an OutOfMemoryError; scaleImage treats null as failure.
         return null;
@@ -124,14 +135,16 @@
         // A null result gets one more decode with the same options; if that also fails or runs out
         // of memory, null is returned.
         if (bitmap == null) {
-
+            Log.w(TAG, "checkInBitmap: first decode of " + imgPath
+                    + " returned null, retrying with inSampleSize=" + opts.inSampleSize);
             try {
                 bitmap  = BitmapFactory.decodeFile(imgPath, opts);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-
-
+                Log.e(TAG, "checkInBitmap: out of memory on retry for " + imgPath, e);
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "checkInBitmap: retry for " + imgPath + " also failed");
+            }
         }
 
         return bitmap;
@@ -197,8 +210,12 @@
             int inSampleSize;
             // size*size is the pixel budget handed to calculateSampleSize.
             inSampleSize = calculateSampleSize(sourceImagePath.getAbsolutePath(), size*size);
-            if ((bmpTarget = decodeSampled(sourceImagePath.getPath(), inSampleSize)) == null)
+            if ((bmpTarget = decodeSampled(sourceImagePath.getPath(), inSampleSize)) == null) {
+                Log.w(TAG, "scaleImage: could not decode " + sourceImagePath.getPath()
+                        + " (exists=" + sourceImagePath.exists() + ", length=" + sourceImagePath.length()
+                        + ", inSampleSize=" + inSampleSize + ")");
                 return false;
+            }
 
             // 读取图片的旋转角度
 
@@ -215,6 +232,9 @@
 
             // 调整图片的尺寸
             float scale = (float) Math.sqrt(size * size / (float) (bmpTarget.getWidth() * bmpTarget.getHeight()));
+            Log.d(TAG, "scaleImage: decoded " + bmpTarget.getWidth() + "x" + bmpTarget.getHeight()
+                    + " from " + sourceImagePath.getPath() + " inSampleSize=" + inSampleSize
+                    + " orientation=" + orientation + " rot=" + rot + " scale=" + scale);
 
             // scale brings the decoded bitmap to about size*size pixels. For example, a 2000x1500
             // decode with size 1024 gives sqrt(1048576/3000000) = 0.59, about 1182x887. A scale
@@ -234,9 +254,16 @@
                     // If the transformed copy does not fit in memory, the sampled bitmap is
                     // written unrotated, unscaled and without text, and the call still counts as
                     // success.
+                    Log.w(TAG, "scaleImage: out of memory transforming " + bmpTarget.getWidth() + "x"
+                            + bmpTarget.getHeight() + " (rot=" + rot + ", scale=" + scale
+                            + "), writing sampled bitmap without rotation, scaling or text to "
+                            + thumFile.getPath(), e);
                     BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(thumFile));
                     try {
-                        bmpTarget.compress(config, quality, os);
+                        if (!bmpTarget.compress(config, quality, os)) {
+                            Log.w(TAG, "scaleImage: compress returned false for fallback write to "
+                                    + thumFile.getPath());
+                        }
                         os.flush();
                     } finally {
                         os.close();
@@ -259,12 +286,17 @@
                     30,Color.WHITE,10,10);//<-添加文字到右下角
             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(thumFile));
             try {
-                bmpTarget2.compress(config, quality, os);
+                if (!bmpTarget2.compress(config, quality, os)) {
+                    Log.w(TAG, "scaleImage: compress returned false writing " + thumFile.getPath()
+                            + " as " + config + " quality=" + quality);
+                }
                 os.flush();
             } finally {
                 os.close();
             }
             ret = true;
+            Log.d(TAG, "scaleImage: wrote " + bmpTarget2.getWidth() + "x" + bmpTarget2.getHeight()
+                    + " to " + thumFile.getPath() + " (" + thumFile.length() + " bytes)");
 
             // When neither a transform nor text was applied, bmpTarget2 is the same object, so the
             // isRecycled check prevents a second recycle.
@@ -276,9 +308,9 @@
                 bmpTarget2.recycle();
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "scaleImage: failed for " + sourceImagePath + " -> " + thumFile, e);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "scaleImage: out of memory for " + sourceImagePath + " -> " + thumFile, e);
         }
         // False on any exception or OutOfMemoryError raised before the write completes.
         return ret;
